Banner pages whose code is not "1" to "4", including pages with no code, get no placement of their own today. Because holders are recycled, such a page shows the QR block and code text wherever an earlier page left them, in that page's colour. Pages with an unknown code should instead get a predictable default: no bottom alignment, no margins and black text.

Today `onBindView` handles the page code with a chain of `equals` checks for "1" to "4" and no final branch. A comment says so outright: other codes leave the layout params and text colour from any earlier bind unchanged. In a banner, holders are reused across pages, so what such a page shows depends on which page last used the holder. Take a holder last bound to code "2" and now bound to code "5". The QR block keeps a top margin of `dp2px(85f)` and the text stays `#00B6EE`. If the holder was last used by a code "1" page, the `ALIGN_PARENT_BOTTOM` rule and its computed bottom margin stay instead. A null code takes the same path, because `"1".equals(null)` and the other checks are all false.

The wanted default is the neutral end of what branches "2" to "4" already do. It removes the bottom rule, sets the bottom margin to zero, applies a top margin and sets a text colour. For an unknown code the top margin is zero and the colour is black. Branches "2", "3" and "4" repeat the same six statements and differ only in the margin and the colour. Pasting those six lines a fourth time for the default would add to that copy. So I am pulling them into one private helper, `applyTopPlacement(holder, topMarginPx, textColor)`. Each branch becomes a single call, and the new final `else` calls it with `0` and `"#000000"`. The helper takes pixels, not dp. That way the default does not depend on how `BannerUtils.dp2px` treats zero, and the three existing callers still compute exactly `(int) BannerUtils.dp2px(85f)`, `82f` and `105f` as they do today. Code "1" stays as it is, because it needs the measured height from a pre-draw listener and cannot share that path.

The helper is private and the public surface is unchanged. `refreshEwm`, `refreshCode` and the constructor behave exactly as before, so the activity's calls keep working. Codes "1" to "4" still get the same margins, rules and colours, in the same order of statements. The comment above the chain becomes false and needs rewriting to describe the default. The recycling comment moves into the helper, where it still applies.

One edge case stays open. A code "1" bind registers a pre-draw listener that only runs at the next draw. If the holder is rebound before that draw happens, the pending listener could still apply the bottom rule afterwards. That is true today for codes "2" to "4" as well, and the default branch does not make it worse. I leave it for a separate change.

A test should bind an unknown code such as "5", and also a null code, onto a holder previously bound to "2". It should check that `topMargin` and `bottomMargin` are 0, that the bottom rule is absent and that the text colour is black. It should do the same after a code "1" bind whose pre-draw has already run, and check that the bottom rule and margin are cleared. It should also confirm that codes "2", "3" and "4" still get their existing top margins and colours.

@@ -71,8 +71,8 @@
             Glide.with(holder.item_ewm).load(new File(ewmPath)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_ewm);
         }
 
-        // Codes other than "1" to "4" leave the layout params and text colour from any earlier
-        // bind unchanged.
+        // Codes other than "1" to "4", including a null code, get a default placement: no bottom
+        // rule, no margins and black text, so a recycled holder never keeps an earlier page's layout.
         if ("1".equals(data.getCode())) {
             //使用addOnPreDrawListener方式解决高度为0的问题
             holder.item_bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -99,29 +99,25 @@
             });
             holder.item_ewm_code.setTextColor(Color.parseColor("#000000"));
         } else if ("2".equals(data.getCode())) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_ewm_lay.getLayoutParams();
-            // Holders are recycled, so the bottom rule a code "1" page may have added is removed
-            // before the top margin is applied.
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = 0;
-            params.topMargin = (int) BannerUtils.dp2px(85f);
-            holder.item_ewm_lay.setLayoutParams(params);
-            holder.item_ewm_code.setTextColor(Color.parseColor("#00B6EE"));
+            applyTopPlacement(holder, (int) BannerUtils.dp2px(85f), "#00B6EE");
         } else if ("3".equals(data.getCode())) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_ewm_lay.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = 0;
-            params.topMargin = (int) BannerUtils.dp2px(82f);
-            holder.item_ewm_lay.setLayoutParams(params);
-            holder.item_ewm_code.setTextColor(Color.parseColor("#ED5B2F"));
+            applyTopPlacement(holder, (int) BannerUtils.dp2px(82f), "#ED5B2F");
         } else if ("4".equals(data.getCode())) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_ewm_lay.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = 0;
-            params.topMargin = (int) BannerUtils.dp2px(105f);
-            holder.item_ewm_lay.setLayoutParams(params);
-            holder.item_ewm_code.setTextColor(Color.parseColor("#000000"));
+            applyTopPlacement(holder, (int) BannerUtils.dp2px(105f), "#000000");
+        } else {
+            applyTopPlacement(holder, 0, "#000000");
         }
+    }
+
+    private void applyTopPlacement(BannerViewHolder holder, int topMarginPx, String textColor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_ewm_lay.getLayoutParams();
+        // Holders are recycled, so the bottom rule a code "1" page may have added is removed
+        // before the top margin is applied.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = 0;
+        params.topMargin = topMarginPx;
+        holder.item_ewm_lay.setLayoutParams(params);
+        holder.item_ewm_code.setTextColor(Color.parseColor(textColor));
     }
 
     /**
